Record may have no primitive data, no null flags or no object data, and the code that deals with this is longer and more repetitive than it should be. The constructor uses two if/else blocks whose else branches only assign null, and getMemoryStatistic repeats the same null check and footprint calculation for each of the three arrays inside one nested argument. Please simplify both so that the rule for an absent array is easy to read and hard to get wrong. Behaviour must not change: the same arrays stay null, and the reported footprint stays identical.

A record holds three arrays, and any of them can be missing. The constructor decides this: when format.primitiveDataSize is 0, both primitiveData and nulls are null, and when format.objectFieldCount is 0, objectData is null. getMemoryStatistic then has to cope with those nulls, since it reads the length of each array to work out its footprint. So one simple idea, an array that may be absent, is handled in two places, and both handle it at more length than it needs.

In the constructor the cost is in the else branches. All three fields are final, so every path has to assign them, and the if/else form therefore needs separate lines that only say null. The two arrays tied to primitive data are assigned in both branches, so a reader has to compare the branches to confirm they cover the same fields. A conditional expression per field puts the allocation and the absent case on one line, and each field is assigned exactly once.

The link between primitiveData and nulls deserves care. The null flags are not governed by their own size but by whether there are primitive bytes at all, as the comment above the block says. I want that to stay explicit, so I compute the condition once as a local boolean and use it for both fields. Testing the flag count for nulls instead would look tidier next to the objectData line, but it would be a different condition, and I have no reason to assume the two always agree.

In getMemoryStatistic the repetition is more direct. The same expression appears three times: 0L if the array is null, otherwise arrayHeapFootPrint with the element class and the length. Each copy names its field twice, so a slip that checks one array and measures another would compile and be easy to miss. Moving that expression into a small private static method means each field is named once. The sum can then be a local value, and the builder call fits on one line. The comment already there, about null counting as 0 and referenced objects not being counted, remains true.

I use two overloads, one for byte[] and one for Object[], rather than a single method taking the class and an untyped array. A single method would need reflection to get the length, or a separate length argument that brings the null check back to the call site. With overloads the compiler selects the element class from the field's type, so byte.class cannot be paired with the object array by accident. They sit next to nullFlagsSize, which is also a static size calculation, and being private they add nothing for callers.

The tempting alternative is to drop null altogether and allocate empty arrays, which would remove the checks entirely. I am not doing that. RecordFormat reads primitiveData, nulls and objectData straight from the record when it serializes, and it probably has its own handling for the absent case. An empty array would also presumably be given a non-zero footprint for its header, so the statistic could change. This work is meant to be invisible from outside.

Two examples show that. Take a format with primitiveDataSize 12, 10 primitive fields and no object fields. Today primitiveData has length 12, nulls has length 2 because 17 >>> 3 is 2, and objectData is null; the footprint is that of a 12-byte array plus a 2-byte array plus 0. The new lines give the same three values and the same sum. With primitiveDataSize 0 and 3 object fields, both byte arrays are null now and afterwards, objectData has length 3, and only the Object array contributes to the total.

A test should build one record of each of those two shapes, plus one having both kinds of field. It should check which of getPrimitiveData, getNullFlags and getObjectData return null, and the lengths of the others. It should also check that getMemoryStatistic completes when arrays are absent, since that is where a lost null check would show up as a NullPointerException.

@@ -41,19 +41,11 @@
 		this.format = format;
 		// Null flags are allocated only alongside primitive data, so both arrays are null when the
 		// format has no primitive bytes.
-		if (format.primitiveDataSize != 0) {
-			this.primitiveData = new byte[format.primitiveDataSize];
-			this.nulls = new byte[Record.nullFlagsSize(format.primitiveFieldCount)];
-		} else {
-			this.primitiveData = null;
-			this.nulls = null;
-		}
+		final boolean hasPrimitives = format.primitiveDataSize != 0;
+		this.primitiveData = hasPrimitives ? new byte[format.primitiveDataSize] : null;
+		this.nulls = hasPrimitives ? new byte[Record.nullFlagsSize(format.primitiveFieldCount)] : null;
 		// With no object fields, objectData stays null and getObjectData returns null.
-		if (format.objectFieldCount != 0) {
-			this.objectData = new Object[format.objectFieldCount];
-		} else {
-			this.objectData = null;
-		}
+		this.objectData = format.objectFieldCount != 0 ? new Object[format.objectFieldCount] : null;
 	}
 
 	@Override
@@ -177,6 +169,21 @@
 		return (primitiveFieldsCount + FLAGS_MASK) >>> FLAGS_SHIFT;
 	}
 
+	/**
+	 * Heap footprint of a byte array, or 0 when the record has no such array.
+	 */
+	private static long footPrint(byte[] array) {
+		return array == null ? 0L : AMemoryStatistic.arrayHeapFootPrint(byte.class, array.length);
+	}
+
+	/**
+	 * Heap footprint of an object array without the objects it references, or 0 when the record
+	 * has no such array.
+	 */
+	private static long footPrint(Object[] array) {
+		return array == null ? 0L : AMemoryStatistic.arrayHeapFootPrint(Object.class, array.length);
+	}
+
 	@Override
 	public byte[] getPrimitiveData() {
 		return this.primitiveData;
@@ -212,16 +219,11 @@
 		// Only the heap footprint of the three arrays is summed, with a null array counting as 0;
 		// the objects referenced from objectData are not counted, and the first footprint argument
 		// is passed as 0.
+		final long arraysFootPrint = footPrint(this.primitiveData)
+				+ footPrint(this.nulls)
+				+ footPrint(this.objectData);
 		return new DefaultMemoryStatistic.Builder()
-				.withMemoryFootPrint(
-						0L,
-						// The primitive data
-						(this.primitiveData == null ? 0L : AMemoryStatistic.arrayHeapFootPrint(byte.class, this.primitiveData.length))
-								// The null flags
-								+ (this.nulls == null ? 0L : AMemoryStatistic.arrayHeapFootPrint(byte.class, this.nulls.length))
-								// The object data
-								+ (this.objectData == null ? 0L : AMemoryStatistic.arrayHeapFootPrint(Object.class, this.objectData.length))
-				)
+				.withMemoryFootPrint(0L, arraysFootPrint)
 				.withCreatorClasses(getClass())
 				.build();
 	}
